The call overlay shown while a call is minimised always sits pinned in the top-right corner and cannot be moved. On many screens that corner holds exactly what the user wants to reach, such as toolbar buttons or a search field, and the only way to get the overlay out of the way is to return to the call. Users should be able to drag the overlay anywhere on screen, and it should reappear where they last left it the next time a call is minimised. A plain tap must still bring the call screen back.

Today `onStartCommand` inflates the float view once and gives it a click listener that starts `AgoraActivity` with `NEW_TASK | REORDER_TO_FRONT`. It builds a local `WindowManager.LayoutParams` with `TOP | END` gravity and adds the view with `x` and `y` left at zero. Nothing keeps a reference to those params, and nothing ever calls `updateViewLayout`, so the overlay is fixed to the top-right corner for as long as it exists. That is the whole cause. The window is a fixed-size, fixed-place `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE`) window, and the service offers no way to change where it sits.

To move it, the service needs two things. It has to keep the layout params beyond `onStartCommand`, so they become a field, `mLayoutParams`. It also has to react to touch on the float view, changing `x` and `y` on those params and pushing them to the window manager with `updateViewLayout`. The window manager is already held in `mWindowManager`, so nothing new has to be obtained for this.

The delicate part is keeping the tap. Both callers start this service, one from the audio channel and one from the video channel, so the tap-to-return behaviour is the overlay's main purpose and has to survive unchanged. I could return `false` from the touch listener until a drag starts and let the view's own click handling run. That leaves the view in a pressed state after a drag and depends on `View.onTouchEvent` internals. The plainer pattern is to have the touch listener consume every event and call `v.performClick()` on `ACTION_UP` when the gesture never became a drag. `performClick` runs the existing click listener, so the `AgoraActivity` intent and its flags stay exactly as they are. Accessibility clicks also keep working, because they go through the click listener too.

Telling a tap from a drag needs a threshold. Raw pixel counts vary with density, so I take the platform's scaled touch slop from `ViewConfiguration` once in `onCreate`. A gesture becomes a drag the first time its distance from the down point, `Math.hypot(dx, dy)`, exceeds that slop. After that it stays a drag until the finger lifts, so a path that wanders back near its start is still a drag and does not fire a click.

The gravity matters for the arithmetic. With `TOP | END`, `lp.x` is measured from the right edge, so a larger `x` moves the window left. A rightward finger movement (positive `dx`) must therefore lower `x`, giving `x = downX - dx`, while `y = downY + dy` works as usual. I keep `TOP | END` rather than switching to `START`. Switching would move the first appearance of the overlay to the top-left, and that is a visible change nobody asked for. I clamp both offsets at zero so the overlay cannot be pushed past the top or right edge. The system probably keeps overlay windows inside the display on the other sides, since no `FLAG_LAYOUT_NO_LIMITS` is set. That still has to be checked on a device, but it is not something I need to code around.

Remembering the position needs state that outlives one service instance. `removeFloat` runs on the close broadcast and again in `onDestroy`, and the service is stopped each time the call leaves floating mode. Instance fields would therefore reset every time. Two static fields, `sLastX` and `sLastY`, hold the last dropped position for the life of the process, and `onStartCommand` copies them into the new params before `addView`. Persisting them to preferences would also survive process death. But that adds a stored setting for a small convenience, and the corner default is a fine fallback after a restart.

`ACTION_CANCEL` needs handling too. If the system cancels the gesture mid-drag, the window has already moved, so I store the position then as well. I never click on cancel. Only `ACTION_UP` without a drag calls `performClick`. `mDragging` is reset at the end of every gesture and again on the next down.

For an example, start with the overlay at `x = 0`, `y = 0`. The finger goes down at raw (900, 300) and lifts at raw (700, 500). The current code leaves the window where it is, and whether a click fires depends on whether the finger stayed inside the view. With the new code, `dx = -200` and `dy = 200`, which is well past the slop. `x` becomes `0 - (-200) = 200` and `y` becomes `200`, so the overlay moves 200 pixels left and 200 down from the top-right corner. No click fires, and the next minimised call shows it at (200, 200). In a second example, a finger moves only a couple of pixels before lifting. It stays under the slop, the window does not move, and `performClick` opens the call screen just as a tap does today.

Several other things stay as they are. The close receiver, `removeFloat` and its tolerance of being called twice, `JitsistateMachine.isFloating`, the window type and flags, and `START_NOT_STICKY` are all unchanged. The click listener keeps its comment, and the window-type comment above the params is still accurate. The file header describes tapping and the one-time inflation, so I extend it with a sentence about dragging and the remembered position, and I add the same note to the class Javadoc.

A test on a device or emulator should cover three cases. A short tap still brings the call screen to the front. A drag moves the overlay without opening the call screen. After closing the overlay and minimising again, it appears at the dropped spot. A unit-level check of the drag step would fix the sign convention: with `TOP | END` gravity, a positive `dx` lowers `x`, and neither offset goes below zero.

The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view` alongside the existing ones. The handler is a private method, `onFloatTouch`, passed as a method reference in the same lambda style the click listener already uses. No public name changes, so both callers keep starting the service with a plain intent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating overlay while a call is minimised and takes it down again on close.
  * onStartCommand inflates and adds the view only once, and later starts reuse it; tapping the view
- * brings AgoraActivity back to the front. The close broadcast stops the service and removes the
+ * brings AgoraActivity back to the front, while dragging it moves the overlay and the spot where it
+ * is dropped is reused the next time it is shown. The close broadcast stops the service and removes the
  * view, and onDestroy removes it again, so removeFloat has to tolerate being called twice.
  */
 package com.dradenex.TV.call;
@@ -16,7 +17,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -27,12 +30,25 @@
 /**
  * 通话缩小后的悬浮窗（extra type：1 语音、2 视频、3 语音会议、4 视频会议）。点它回到通话界面；
  * 广播 "com.dradenex.TVClose_Floating" 关掉它。显示期间 JitsistateMachine.isFloating 为 true。
+ * 可拖动，松手位置在进程存活期间会被记住。
  */
 public class JitsiFloatService extends Service {
     public static final String ACTION_CLOSE = "com.dradenex.TVClose_Floating";
 
+    // Where the user last dropped the overlay, kept while the process lives so the next float
+    // reappears there; offsets count from the top-right corner because of TOP | END gravity.
+    private static int sLastX;
+    private static int sLastY;
+
     private WindowManager mWindowManager;
     private View mFloatView;
+    private WindowManager.LayoutParams mLayoutParams;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
     private final BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,6 +66,7 @@
     public void onCreate() {
         super.onCreate();
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The close receiver is registered as not exported, so other apps cannot send the close
         // action to it.
         ContextCompat.registerReceiver(this, mCloseReceiver, new IntentFilter(ACTION_CLOSE), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -68,16 +85,58 @@
             });
             // From API 26 an overlay must use TYPE_APPLICATION_OVERLAY, and older releases use
             // TYPE_PHONE; FLAG_NOT_FOCUSABLE leaves key input to the windows behind the overlay.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+            // Taps still reach the click listener through performClick in onFloatTouch.
+            mFloatView.setOnTouchListener(this::onFloatTouch);
+            mLayoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            lp.gravity = Gravity.TOP | Gravity.END;
-            mWindowManager.addView(mFloatView, lp);
+            mLayoutParams.gravity = Gravity.TOP | Gravity.END;
+            mLayoutParams.x = sLastX;
+            mLayoutParams.y = sLastY;
+            mWindowManager.addView(mFloatView, mLayoutParams);
             JitsistateMachine.isFloating = true;
         }
         return START_NOT_STICKY;
+    }
+
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mLayoutParams.x;
+                mDownY = mLayoutParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // With END gravity x grows towards the left, so a rightward drag lowers it.
+                    mLayoutParams.x = Math.max(0, mDownX - (int) dx);
+                    mLayoutParams.y = Math.max(0, mDownY + (int) dy);
+                    mWindowManager.updateViewLayout(v, mLayoutParams);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    sLastX = mLayoutParams.x;
+                    sLastY = mLayoutParams.y;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void removeFloat() {
